In the simple filter dialog a row identifies its field only by the display name. When two columns share a name but have different SQL, both entries in the field list filter on the first column, and a prefilled filter for the second silently does the same. A prefilled field that the dialog does not know gets an entry, yet filters on empty SQL. Every entry should filter on its own column. Same-named columns should be told apart by a number, such as "Port" and "Port (2)", and true duplicates, equal in name and SQL, should be listed once.

The trouble sits in how a row remembers its field. The combo holds plain strings from getNameCollection, one cleaned display name per field, and everything after that works backwards from the string. When a row is built, and again when the user picks another entry, getDBField walks the fields, compares each display name with the selected string and returns the SQL of the first match. The string is the only link between what the user sees and what the filter uses.

That link is only sound if display names are unique, and nothing here makes them so. The comment on getDBField even states that the first field wins when names repeat. Tables with joined data plausibly have two columns titled the same way, and for those the second column cannot be filtered at all. The user gets rows filtered on the wrong column with no hint that this happened.

Take two fields, both named "Port", with SQL "src.port" and "dst.port". Today getNameCollection gives "Port" twice. Whichever entry ends up selected, getDBField("Port") stops at the first field and returns "src.port". The value "dst.port" is never produced by any selection.

The prefilled path has the same flaw. The table panel calls initFilters with a field and a value, and that field probably arrives in addFilterWidget as it is. There it is reduced to its name at once. If the field is the "dst.port" one, the combo already contains "Port", so that becomes the start value, and the new value widget is constructed with "src.port". The caller has named the exact column and the dialog has thrown that away.

A second case is worse. When the given field's name is not among the combo values, the name is appended so that it can be preselected. But getDBField only searches the dialog's own fields, so for a field named "Status" with SQL "st.state" that the dialog does not know, it finds nothing and returns "". The row looks right, with "Status" selected, while its value widget has an empty database field.

Both cases come from the same cause, so I want one cure: each row keeps a map from the label in its combo to the field behind that label. The map is built when the row is built, and both the initial SQL and the SQL after a change of selection come from it. A label then leads to exactly one field, and a field added for a prefilled row has its SQL available like any other.

For that to work the labels have to be unique. The first field with a name keeps the plain name, and later ones get a number starting at 2, so the example shows "Port" and "Port (2)". The loop goes on counting while the label is taken, so three of them give "Port (3)" as well. If some column is really called "Port (2)" and comes after the two others, its label becomes "Port (2) (2)", which is ugly but still unambiguous.

I considered putting the SQL into the label instead of a number. It would say more, but it shows query text to people who only know column titles, and it would be long for computed columns. Numbers follow the order of the fields list, which probably matches the order of the columns in the table, so a user can work out which one is meant.

Another way is to make the combo hold field objects rather than strings. That needs a wrapper with its own text form, and I would have to check how ComboBoxWidget renders and compares arbitrary values. Keeping ComboBoxWidget<String> means the combo is filled, preselected and listened to just as it is now, and the cast of the event item to String in changeField stays right.

Deciding when a given field is one the dialog already has needs care. Name alone is what fails now, and object identity is too strict, because the caller may hold a different instance for the same column. So I treat two fields as the same when both the cleaned name and the SQL agree. Objects.equals compares the SQL, so a field without SQL does not break the comparison. One result is that entries equal in both are listed once, which is right, since a number between them would suggest a difference that does not exist.

With that rule a single helper can serve both purposes. It returns the label of an equal field if the map has one, and otherwise adds the field under a free label and returns that. Building the ordinary choices calls it for each field in order, and a prefilled row calls it once more with the given field. For "dst.port" it finds the existing "Port (2)", and for "Status" it adds a new last entry, so the value widget starts with "dst.port" or "st.state" respectively.

The LinkedHashMap matters because the combo should list fields in the order of the fields list, as it does now. I copy the keys into an ArrayList before giving them to the combo, so that the widget gets an ordinary mutable collection like the one getNameCollection returns, and not a live view of the row's map. The given field is already in that copy, so the later round of reading, extending and setting the values is no longer needed.

The empty cases keep their outcome. With null fields and no given field the map is empty, the combo has no choices, and looking up its null value gives no field, so getDBField still returns "". LinkedHashMap accepts a null key in a lookup, so no extra check is needed. Each added field is compared with all earlier ones, which is quadratic, but a table has few enough columns for this not to matter when a row is added.

Tests should pin the resolved SQL and not only the labels. With the two "Port" fields I would check that the labels are "Port" and "Port (2)", that selecting each sets "src.port" and "dst.port", and that a prefilled row for the second starts on "dst.port". A row prefilled with the unknown "Status" should start on "st.state", go to another column's SQL when the selection changes, and return to "st.state" when "Status" is picked again. A list with unique names should give exactly the names it gives today.

@@ -4,8 +4,9 @@
  * widgets list. Search, Escape and the window close button all run onSearch. onSearch hands every
  * row widget that the WidgetReloadPanel does not yet hold to it as a hidden widget, then hides the
  * dialog without disposing it. Dispose (the clear button) and per-row delete take those widgets
- * back out of the panel's widget collection. The field combo shows cleaned display names, and
- * getDBField maps a name back to the field's SQL.
+ * back out of the panel's widget collection. Each row has its own map from field combo label to
+ * field. Labels are cleaned display names, numbered where fields with different SQL share a name,
+ * and getDBField gives the SQL of exactly the field behind a label.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -306,22 +310,17 @@
     private void addFilterWidget(final IWidthSqlField field, final String value) {
         // Builds one filter row, adds it to the dialog and to widgets, and wires its delete button
         // and combos. Field and value are both null for a blank row.
-        final ComboBoxWidget<String> fieldBox = new ComboBoxWidget<>("", getNameCollection());
+        final Map<String, IWidthSqlField> choices = createFieldChoices();
+        // A given field that is not among the dialog's fields is appended to this row's choices,
+        // so it can still be preselected and keeps its own SQL.
+        final String givenLabel = field != null ? addFieldChoice(choices, field) : null;
+        final Collection<String> labels = new ArrayList<>(choices.keySet());
+
+        final ComboBoxWidget<String> fieldBox = new ComboBoxWidget<>("", labels);
         fieldBox.setHasEmpty(false);
 
-        if (field != null) {
-            final String fieldValue = fieldToString(field);
-
-            // A given field whose display name is not among the dialog's fields is appended to
-            // this row's choices, so it can still be preselected.
-            if (!fieldBox.getValues().contains(fieldValue)) {
-                Collection<String> oldValues = fieldBox.getValues();
-                oldValues.add(fieldValue);
-
-                fieldBox.setValues(oldValues);
-            }
-
-            fieldBox.setStartValue(fieldValue);
+        if (givenLabel != null) {
+            fieldBox.setStartValue(givenLabel);
         }
 
         // The operator labels must match the strings tested in changeOp.
@@ -330,9 +329,9 @@
         opBox.setToolTipText(Msg.getMessage("gui.system.table.filter.op.tooltip"));
 
         final String startValue = fieldBox.getValue();
-        // The row starts with the SQL of the combo's current name. getDBField yields "" when that
-        // name matches no field.
-        final StringFieldWidget stringFieldWidget = new StringFieldWidget(getDBField(startValue), true, 500, 200, "");
+        // The row starts with the SQL of the combo's current label. getDBField yields "" when the
+        // combo has no choices.
+        final StringFieldWidget stringFieldWidget = new StringFieldWidget(getDBField(choices, startValue), true, 500, 200, "");
         // LIKE_ALL matches the "=" operator shown first in opBox, so a new row's command agrees
         // with its visible operator.
         stringFieldWidget.setCmd(FieldCmd.LIKE_ALL);
@@ -371,7 +370,7 @@
         ((JComboBox)fieldBox.getGuiComponent()).addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                changeField(e, stringFieldWidget);
+                changeField(e, choices, stringFieldWidget);
             }
         });
 
@@ -405,28 +404,62 @@
         }
     }
 
-    private void changeField(final ItemEvent e, final StringFieldWidget stringFieldWidget) {
+    private void changeField(final ItemEvent e, final Map<String, IWidthSqlField> choices, final StringFieldWidget stringFieldWidget) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            final String field = (String) e.getItem();
-            // Points the row's value widget at the SQL of the newly chosen field name.
-            stringFieldWidget.setDbField(getDBField(field));
-        }
-    }
-
-    /**
-     * Builds display names in the order of fields. It returns an empty list when fields is null,
-     * giving combos with no choices.
-     */
-    private Collection<String> getNameCollection() {
-        final List<String> validNames = new ArrayList<>();
+            final String label = (String) e.getItem();
+            // Points the row's value widget at the SQL of the newly chosen field.
+            stringFieldWidget.setDbField(getDBField(choices, label));
+        }
+    }
+
+    /**
+     * Builds the choices of one row, label to field, in the order of fields. The map is empty when
+     * fields is null, giving a combo with no choices.
+     */
+    private Map<String, IWidthSqlField> createFieldChoices() {
+        final Map<String, IWidthSqlField> choices = new LinkedHashMap<>();
 
         if (fields != null) {
             for (final IWidthSqlField field : fields) {
-                validNames.add(fieldToString(field));
-            }
-        }
-
-        return validNames;
+                addFieldChoice(choices, field);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Returns the label under which the field stands in the choices, adding the field at the end
+     * if it is not there yet. When another field already uses the display name, the label gets a
+     * number: "Port", "Port (2)", "Port (3)".
+     */
+    private String addFieldChoice(final Map<String, IWidthSqlField> choices, final IWidthSqlField field) {
+        for (final Map.Entry<String, IWidthSqlField> choice : choices.entrySet()) {
+            if (isSameField(choice.getValue(), field)) {
+                return choice.getKey();
+            }
+        }
+
+        final String name = fieldToString(field);
+        String label = name;
+        int number = 2;
+
+        while (choices.containsKey(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+
+        choices.put(label, field);
+
+        return label;
+    }
+
+    /**
+     * Fields are the same choice when both the cleaned display name and the SQL agree.
+     */
+    private boolean isSameField(final IWidthSqlField first, final IWidthSqlField second) {
+        return fieldToString(first).equals(fieldToString(second))
+                && Objects.equals(first.getSql(), second.getSql());
     }
 
     private String fieldToString(final IWidthSqlField field) {
@@ -436,19 +469,12 @@
     }
 
     /**
-     * Compares names after the same cleanup, so with duplicate display names the first field wins.
-     * An unknown or null name gives "".
-     */
-    private String getDBField(final String name) {
-        if (fields != null && name != null) {
-            for (final IWidthSqlField field : fields) {
-                if (fieldToString(field).equals(name)) {
-                    return field.getSql();
-                }
-            }
-        }
-
-        return "";
+     * SQL of the field behind a label of the row's choices. An unknown or null label gives "".
+     */
+    private String getDBField(final Map<String, IWidthSqlField> choices, final String label) {
+        final IWidthSqlField field = choices.get(label);
+
+        return field != null ? field.getSql() : "";
     }
 
     private void removeWidget(final JPanel panel) {
